The cache-first loading of works lists misbehaves in two ways. When a stale cache is shown and the network then returns exactly the same array, the handler receives the identical list twice and redraws for nothing. When a fresh cache entry is empty or unreadable, nothing is posted at all and the network is never asked, so the list screen waits indefinitely. Each load should post the cached list at most once, post the network list only when it differs, and fall back to the network whenever the cache cannot produce a list. Cached JSON should also stop being parsed on the main thread.

Today doInBackground reads the cache and publishes the raw JSON text. onProgressUpdate then parses that text into WorkInfo objects on the main thread and posts 20003 with arg1 0, but only when the parsed array has at least one entry. For a fresh entry (within 1800) the task returns the "IS_READ_CACHE" marker right after publishing. onPostExecute sees the marker and returns, so no second message is sent. For a stale entry the text is published and the request still goes out. The HTTP body is parsed in onPostExecute and posted again with what 20003 and arg1 1.

Both paths have gaps. The first is a dead end for a fresh entry. doInBackground decides to skip the network before anyone knows whether the text parses. If the fresh text throws JSONException in onProgressUpdate, the exception is printed and nothing is sent. The same happens when the text parses to an empty array, because the length > 0 guard suppresses the message. In both cases the marker has already been returned, so onPostExecute also sends nothing. The handler gets no 20003, no error code and no 20179. The comment in onProgressUpdate says the handler "then waits for the network result", but for a fresh entry that result never comes. An empty array should not normally be cached, since onPostExecute only saves when length > 0. A truncated or damaged entry is still enough to trigger the dead end.

The second gap is the duplicate delivery the file header already admits to. With a stale entry, the handler gets the cached list with arg1 0. Then it gets the network list with arg1 1 even when the server returned exactly what was cached. SongListView drives a list view from this handler, so it probably rebuilds its adapter twice for one load with no visible change.

The root cause is the same in both cases: the decision about the cache is made on the raw string and not on the parsed list. So I am moving the parsing into doInBackground. The background thread reads the cache, parses it, and publishes a list only if it is non-empty. Only then does it return the marker for a fresh entry. A fresh entry that is missing, unreadable or empty falls through to the HTTP request, exactly as a missing readCache result already does today. This also takes JSON parsing of up to 66 works off the main thread, which is where onProgressUpdate runs.

To carry a parsed list through publishProgress, the progress type of the AsyncTask has to change from String to Object. That affects only the overridden onProgressUpdate. Params stays Object and Result stays Object. The caller declares a FetchWorksTask field and constructs it with the handler, and it probably starts the task with execute, so nothing it does changes. onProgressUpdate becomes trivial: it posts the list it receives with what 20003 and arg1 0, the same message the cached path sends today.

For the duplicate I need to know, in onPostExecute, what was posted from the cache. A new field holds the exact cached text whenever a cached list was published. doInBackground writes it, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. In the success branch, onPostExecute already has the result array as a JSONArray and already turns it into text for saveCache. I compute that text once and compare it with the remembered cached text. If they are equal and errorCode is still 0, the task returns before building the final message.

The comparison is against text, not against WorkInfo objects. WorkInfo probably has no meaningful equals, and writing one is outside this file's job. The cached text was itself produced by work.toString() on an earlier response, so the same server array should serialise the same way again. If the serialisation ever differs, the only cost is the old behaviour of a second message, never a missing list.

I considered a simpler route: stop publishing stale entries and just wait for the network. That removes the point of showing cached content quickly when the network is slow. I also considered always skipping the network message when a cache was shown. That would hide real updates. Comparing the content keeps both the quick first screen and genuine refreshes.

Several side effects in the success branch must still run when the list is unchanged. Notices are merged, pop-up state is updated, and the cache is saved. The save matters because it probably resets the age of the entry. Without it, a stale entry confirmed by the network would stay stale, and every later load would hit the network again. So the early return sits after the try block and the save is not made conditional. sameAsShown is set right after the loop completes and the save is done. If a JSONException cuts the result loop short, the flag stays false and the partial list goes out as it does now. Failures are untouched: a null body still sends 20179, and "00000:failed" or a numeric code still sends that code with arg1 1. The early return requires errorCode == 0. Paging requests are not affected either. Only begin 1 is ever saved, so a later page probably never finds an entry under its own key, and its remembered text stays null.

Two examples. Suppose the cache key holds a stale entry with two works, and the server answers with errorcode "00000:ok" and the same two-element result array. Under the present lines the handler receives 20003 with arg1 0 and then 20003 with arg1 1, both with two works. Under the new lines it receives only the arg1 0 message, and the cache entry is rewritten. If the server's array has a third work, the texts differ and both messages are sent as before. Now suppose a fresh entry contains text that fails JSONArray parsing. Today the handler receives nothing at all. With the change, parsing fails in the background and the entry is treated as unusable. The request goes out, and the handler receives the network list with arg1 1, or 20179 if the body is null.

The file header and the comment in onProgressUpdate describe the old flow and the double delivery, so both need rewriting to match. The comment about a null read in doInBackground becomes part of the broader rule that an unusable fresh entry falls through. The comment above the final message gains the note about the skipped duplicate. The cache-format remark, that the cache holds the bare result array, moves into the new background parsing helper, because that is now where the array is read.

With useCache false, neither cache branch is entered and the remembered text stays null, so behaviour is the same as now. The restructured cache check keeps the original short-circuit: hasCache is only consulted when the entry is not fresh. A fresh entry whose readCache returns null still sends the request and does not try the stale path.

A test should pin down four cases. A stale cache whose text equals the network array gives exactly one 20003, with arg1 0. A stale cache that differs gives two messages, with arg1 0 and then arg1 1. A fresh but corrupt or empty entry leads to a network request and a message with arg1 1. A fresh valid entry still gives exactly one arg1 0 message and no request. A further case should confirm that the unchanged-list path still calls saveCache, so the entry's age is reset.

@@ -1,11 +1,13 @@
 /*
  * Loads a page of works for a user from the recommended-works endpoint and shows cached JSON first
- * when there is any. doInBackground builds the request and checks the cache. A cached array goes
- * through publishProgress to onProgressUpdate, which posts it with arg1 0, and a fresh entry ends
- * the task with a marker string so onPostExecute sends nothing more. Otherwise the HTTP body
- * reaches onPostExecute, which parses it, merges notices, updates pop-up state, caches the first
- * page and posts the list with arg1 1. Both paths use 20003 on success, so with a stale cache the
- * handler can receive the list twice.
+ * when there is any. doInBackground builds the request, checks the cache and parses a cached array
+ * off the main thread. A non-empty cached list goes through publishProgress to onProgressUpdate,
+ * which posts it with arg1 0, and a fresh entry then ends the task with a marker string so
+ * onPostExecute sends nothing more. A fresh entry that is empty or does not parse is skipped and
+ * the network is asked instead. Otherwise the HTTP body reaches onPostExecute, which parses it,
+ * merges notices, updates pop-up state, caches the first page and posts the list with arg1 1.
+ * Both paths use 20003 on success; when a stale cache was posted and the network returns the
+ * same array, the second 20003 is not sent.
  */
 package com.almefen.network.task2;
 
@@ -34,7 +36,7 @@
  * 从网络获取作品列表，可先读取缓存
  * 
  */
-public final class FetchWorksTask extends AsyncTask<Object, String, Object> {
+public final class FetchWorksTask extends AsyncTask<Object, Object, Object> {
 	/**
 	 * Only the second constructor can set this to false; the paging constructor leaves it true.
 	 */
@@ -49,6 +51,11 @@
 	private String weiboId;
 	private String requestUrl = null;
 	private String responseText = null;
+	/**
+	 * Exact cached text whose list was posted with arg1 0, or null when nothing came from the
+	 * cache. Written in doInBackground and compared with the network array in onPostExecute.
+	 */
+	private String shownCacheText = null;
 	private int begin;
 	private int num;
 	
@@ -82,20 +89,21 @@
 		responseText = NetUtils.getCacheKey(requestUrl);
 		
 		CacheManager cacheManager = CacheManager.getInstance();
-		// A fresh entry (limit 1800) is shown and the network is skipped. If reading it yields
-		// null, neither branch publishes and the request still goes out. A stale entry is shown
-		// first and then refreshed from the network.
-		if(useCache && cacheManager.isFresh(responseText, 1800L)) {
+		// A fresh entry (limit 1800) that parses to at least one work is shown and the network is
+		// skipped. A fresh entry that reads as null, does not parse or is empty publishes nothing
+		// and the request still goes out. A stale entry is shown first and then refreshed from
+		// the network.
+		boolean fresh = useCache && cacheManager.isFresh(responseText, 1800L);
+		if(fresh || (useCache && cacheManager.hasCache(responseText))) {
 			String jsonText = cacheManager.readCache(responseText);
-			if(jsonText != null) {
-				publishProgress(jsonText);
-				// This marker makes onPostExecute return before sending a second message.
-				return "IS_READ_CACHE";
-			}
-		} else if(useCache && cacheManager.hasCache(responseText)) {
-			String jsonText = cacheManager.readCache(responseText);
-			if(jsonText != null) {
-				publishProgress(jsonText);
+			ArrayList<WorkInfo> cached = parseCachedWorks(jsonText);
+			if(cached != null && cached.size() > 0) {
+				shownCacheText = jsonText;
+				publishProgress(cached);
+				if(fresh) {
+					// This marker makes onPostExecute return before sending a second message.
+					return "IS_READ_CACHE";
+				}
 			}
 		}
 		
@@ -106,37 +114,41 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate((String [])values);
-		
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		
+		// doInBackground publishes only a non-empty list that already parsed cleanly.
+		Message msg = handler.obtainMessage();
+		msg.what = 20003;
+		msg.arg1 = 0;
+		msg.obj = values[0];
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses cached text on the background thread. Returns null when there is no text or it does
+	 * not parse, so the caller goes on to the network.
+	 */
+	private static ArrayList<WorkInfo> parseCachedWorks(String jsonText) {
+		if(jsonText == null) {
+			return null;
+		}
 		try {
-			ArrayList<WorkInfo> result = new ArrayList<WorkInfo>();
 			// The cache stores only the bare result array written by onPostExecute, so it is
 			// parsed as a JSONArray and not as the full response object.
-			JSONArray jsonArray = new JSONArray(((String[])values)[0]);
-			
+			JSONArray jsonArray = new JSONArray(jsonText);
+			ArrayList<WorkInfo> result = new ArrayList<WorkInfo>();
 			int length = jsonArray.length();
-			JSONObject jsonObject = null;
-			
 			for(int i = 0;i<length;i++){
-				jsonObject = jsonArray.getJSONObject(i);
-				WorkInfo work = new WorkInfo(jsonObject);
-				result.add(work);
+				result.add(new WorkInfo(jsonArray.getJSONObject(i)));
 			}
-			// An empty cached array sends nothing, and the handler then waits for the network
-			// result.
-			if(length > 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 20003;
-				msg.arg1 = 0;
-				msg.obj = result; 
-				handler.sendMessage(msg);
-			}
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -158,6 +170,7 @@
 		ArrayList<WorkInfo> works = new ArrayList<WorkInfo>();
 		
 		int errorCode = 0;
+		boolean sameAsShown = false;
 	
 		try {
 			// A body that does not parse is handled like an explicit "00000:failed" and gives
@@ -178,9 +191,12 @@
 				
 				// Only the first page is cached, so later pages never replace the cached first
 				// screen.
+				String workText = work.toString();
 				if(length > 0 && begin == 1) {
-					CacheManager.getInstance().saveCache(responseText, work.toString());
-				}
+					CacheManager.getInstance().saveCache(responseText, workText);
+				}
+				// The entry is saved even when nothing changed, so its age starts over.
+				sameAsShown = shownCacheText != null && shownCacheText.equals(workText);
 				
 				JSONObject messageTipJson = jsonObject.optJSONObject("message_tip");
 				PopMessageInfo msginfo = new PopMessageInfo(messageTipJson);
@@ -199,6 +215,12 @@
 			e.printStackTrace();
 		}
 
+		// The network array is identical to the cached one already posted with arg1 0, so the
+		// handler keeps what it shows and gets no second 20003.
+		if(errorCode == 0 && sameAsShown) {
+			return;
+		}
+
 		// On success what is 20003. On failure what and arg2 both carry the code, e.g. 10000. obj
 		// is the list built so far, which may be empty or partial.
 		Message msg = handler.obtainMessage();
